When a hot-search card view is reused for a card with fewer entries, the positions left over look blank but still react to taps. Tapping one reports an entry index that the current card does not have. Cards with four entries or fewer also keep whole blank lines that waste list space. Positions without an entry should be inert, and a line with no entries at all should take up no room, coming back when a later card fills it. Cards with six or more entries should look and behave as they do today.

The card has six fixed slots in three lines of two, and each bind walks them in order. Slots that have an entry get its name, an icon if the tag is "hot", the index as the view's tag, and the shared click listener. Slots past the end of the list only get their text set to an empty string and their icon cleared. That second loop never touches itemViews, and this is where the trouble starts.

On a fresh view the omission does no harm, because the leftover item views have never been given a listener here. On a view that was bound earlier to a fuller card, the tag and listener from that earlier bind survive. The slot looks empty and still acts as a live button. The adapter creates this card in one place and casts an existing view to it in another, so reuse is probably the normal case while scrolling.

Take a view bound first to six entries and then to four. Today slots 0 to 3 are rebound correctly, and slots 4 and 5 go blank but keep tags 4 and 5 along with the listener. The listener takes its index from the tag, so a tap on the blank slot 4 passes index 4 together with a card whose valid indices are 0 to 3. What the handler does with that is outside this class and still has to be checked, but a plain lookup by index would probably fail there.

The same example shows the layout side of the problem. Slots 4 and 5 are the whole of line3, so a four-entry card shows an empty third line. With two entries, two of the three lines are blank. Nothing in the bind changes the visibility of a line, so that space is always reserved, and in a list it reads as a gap under the card.

Both symptoms come from treating an unused slot as a title with no text. I want clearing to be the exact counterpart of binding, so that whatever one sets the other resets. The clearest way to hold to that is a pair of small methods, bindSlot and clearSlot, placed next to each other, with bindData only deciding which one each slot gets.

clearSlot empties the title and the icon as now, then sets the item's tag and listener to null and makes it non-clickable. The last step matters because setOnClickListener turns clickable on when it receives a listener but does not turn it off again when it receives null. Without setClickable(false) the blank slot would still swallow the touch and could show pressed feedback. Going the other way, binding the slot again restores clickability through setOnClickListener, so bindSlot needs no extra call.

Clearing the tag together with the listener is safe. A click queued just before a rebind looks the listener up when it runs, finds none and does nothing, so the listener never meets a null tag. I considered leaving the listener in place and checking the index against the list inside it. That would stop the bad dispatch, but the blank area would go on acting like a button, and the stale state would stay on the view for the next reader to puzzle over.

For the lines, I hide one only when its first slot has no entry. Entries fill slots in order, so an empty first slot means an empty line. With shown as the smaller of the list size and six, line n is used exactly when n times two is less than shown. For four entries the products are 0, 2 and 4, so the first two lines are visible and the third is gone. For three entries the result is the same, and slot 3 stays as a blank, inert half of the second line.

I deliberately keep that half line as it is. Setting the single unused item to GONE could let its neighbour stretch across the row if the two share the width by weight, and the grid would look uneven. Blank but inert is what a fresh view already gives, and it is enough. Visibility also has to be written in both directions on every bind. If I only ever hid lines, a view that once showed two entries would keep its lower lines hidden when it was next given six.

Hiding lines means holding on to them, which the present lookup does not do: it reuses one local variable for each line in turn and drops it. The lookup is also the same five statements written three times with hand-numbered indices. Storing the lines by adding a further statement to each copy would work, but bindData would still need to know how slots map to lines, and that mapping would then live in two places.

So I put the ids in three small arrays, for lines, titles and items, and derive the slots per line and the slot count from their lengths. The lookup becomes a nested loop in which slot is line times two plus column. For line index 1 and column 0 that gives slot 2, which is title1 and item1 inside line2, the same as today. The literal 6 disappears from the array sizes and both binding loops, so the grid's shape is stated once.

I keep titleViews and itemViews as parallel arrays under their present names and types. A small slot class would be tidier in isolation, but those fields are package-visible, and replacing them brings nothing this problem needs. The new lineViews array sits beside them and follows the same convention. Some comments need care too: the one on the listener says the tag is set in bindData, which stops being true, and the worked example above the loops has to describe inert slots and hidden lines.

The full cases must not move. Nine entries give shown as 6, so every slot is bound to the first six, every line is visible and the tags are 0 to 5, just as now. An empty list gives 0, so every slot is cleared and all three lines are gone; the header is decided separately above. If the header is hidden as well, the card shrinks to whatever padding its layout has, which seems right for a card with nothing to show. Any divider that sits outside the line containers would stay visible, so the layouts still have to be checked for that.

A test should reuse a single view, since a fresh one hides the fault. Binding six entries and then three should leave slots 3, 4 and 5 with no tag, no listener and not clickable, the first two lines visible and the third gone. Binding six again should bring the third line back and make every slot clickable with its own index. A nine-entry bind should show only the first six names, and a slot that goes from a "hot" entry to no entry should lose its icon.

@@ -1,5 +1,7 @@
 /*
  * Shows a hot-search card as a grid of up to six entries laid out in three lines of two.
+ * A slot without an entry is blank and does not react to taps, and a line without any entry is
+ * hidden.
  * CardStyleManager inflates the layout at construction. setItemData looks the views up on its
  * first call and binds the data on every call. Tapping an entry passes the card and the entry's
  * index to the HotSearchCardClickHandler. Each attach to a window reports the card as read through
@@ -35,15 +37,30 @@
 
     private static String defaultTitle = "实时热搜";
 
+    /**
+     * Line containers from top to bottom. They all hold the same columns.
+     */
+    private static final int[] LINE_IDS = {R.id.line1, R.id.line2, R.id.line3};
+
+    /**
+     * Title and item ids of the columns inside one line, from start to end.
+     */
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2};
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2};
+
+    private static final int SLOTS_PER_LINE = TITLE_IDS.length;
+    private static final int SLOT_COUNT = LINE_IDS.length * SLOTS_PER_LINE;
+
     SearchableChannelList cardData = null;
     TextView headerTitle = null;
 
     /**
      * Six slots: indices 0–1 are in line1, 2–3 in line2 and 4–5 in line3. titleViews[i] and
-     * itemViews[i] belong to the same slot.
-     */
-    TextView[] titleViews = new TextView[6];
-    View[] itemViews = new View[6];
+     * itemViews[i] belong to the same slot, and lineViews[i / SLOTS_PER_LINE] contains it.
+     */
+    View[] lineViews = new View[LINE_IDS.length];
+    TextView[] titleViews = new TextView[SLOT_COUNT];
+    View[] itemViews = new View[SLOT_COUNT];
 
     /**
      * Keeps the view lookups to one pass per view, even though setItemData runs on every bind.
@@ -94,7 +111,8 @@
 
     /**
      * Each line container reuses the ids title1, title2, item1 and item2, so the lookups are
-     * scoped to the line to tell the slots apart.
+     * scoped to the line to tell the slots apart. The lines themselves are kept as well, because
+     * bindData hides the ones without entries.
      */
     protected void initViews() {
         if (initialized) return;
@@ -103,27 +121,20 @@
 
         headerTitle = (TextView) findViewById(R.id.headerTitle);
 
-        View line = findViewById(R.id.line1);
-        titleViews[0] = (TextView) line.findViewById(R.id.title1);
-        titleViews[1] = (TextView) line.findViewById(R.id.title2);
-        itemViews[0] = line.findViewById(R.id.item1);
-        itemViews[1] = line.findViewById(R.id.item2);
-
-        line = findViewById(R.id.line2);
-        titleViews[2] = (TextView) line.findViewById(R.id.title1);
-        titleViews[3] = (TextView) line.findViewById(R.id.title2);
-        itemViews[2] = line.findViewById(R.id.item1);
-        itemViews[3] = line.findViewById(R.id.item2);
-
-        line = findViewById(R.id.line3);
-        titleViews[4] = (TextView) line.findViewById(R.id.title1);
-        titleViews[5] = (TextView) line.findViewById(R.id.title2);
-        itemViews[4] = line.findViewById(R.id.item1);
-        itemViews[5] = line.findViewById(R.id.item2);
-    }
-
-    /**
-     * A single listener serves every slot. The entry index comes from the tag set in bindData, and
+        for (int line = 0; line < LINE_IDS.length; ++line) {
+            View lineView = findViewById(LINE_IDS[line]);
+            lineViews[line] = lineView;
+            for (int column = 0; column < SLOTS_PER_LINE; ++column) {
+                int slot = line * SLOTS_PER_LINE + column;
+                titleViews[slot] = (TextView) lineView.findViewById(TITLE_IDS[column]);
+                itemViews[slot] = lineView.findViewById(ITEM_IDS[column]);
+            }
+        }
+    }
+
+    /**
+     * A single listener serves every slot that holds an entry, and clearSlot takes it off the
+     * others. The entry index comes from the tag set in bindSlot, and
      * nothing is dispatched while actionHelper is null.
      */
     OnClickListener itemClickListener = new OnClickListener() {
@@ -152,29 +163,52 @@
             headerTitle.setVisibility(View.GONE);
         }
 
-        // Example: with four entries, slots 0–3 get names, a tag and the listener, and slots 4 and
-        // 5 have their text and icon cleared. With nine entries, only the first six are shown.
+        // Example: with three entries, slots 0–2 are bound, slots 3–5 are cleared and line3 is
+        // hidden. With nine entries, only the first six are shown.
         ArrayList<ChannelInfo> infos = cardData.getItems();
-        int i = 0;
-        int len = infos.size();
-        for (; i < 6 && i < len; ++i) {
-            ChannelInfo info = infos.get(i);
-            titleViews[i].setText(info.name);
-            // Only a tag equal to "hot" gets the end-side icon. Any other tag, including null,
-            // gets the icon cleared, so a recycled view keeps no stale icon.
-            if(!"hot".equals(info.tag)){
-                titleViews[i].setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }else {
-                titleViews[i].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.explore_hot_icon,0);
+        int shown = Math.min(infos.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (i < shown) {
+                bindSlot(i, infos.get(i));
+            } else {
+                clearSlot(i);
             }
-            itemViews[i].setTag(i);
-            itemViews[i].setOnClickListener(itemClickListener);
-        }
-        // clear the slots left without an entry
-        for (; i < 6; ++i) {
-            titleViews[i].setText("");
-            titleViews[i].setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+        }
+
+        // Entries fill the slots in order, so a line is empty when its first slot is. Visibility is
+        // set both ways because a recycled view may have hidden the line for its previous card.
+        for (int line = 0; line < lineViews.length; ++line) {
+            boolean used = line * SLOTS_PER_LINE < shown;
+            lineViews[line].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows an entry in a slot and makes the slot report that entry's index when tapped.
+     */
+    private void bindSlot(int slot, ChannelInfo info) {
+        titleViews[slot].setText(info.name);
+        // Only a tag equal to "hot" gets the end-side icon. Any other tag, including null,
+        // gets the icon cleared, so a recycled view keeps no stale icon.
+        if(!"hot".equals(info.tag)){
+            titleViews[slot].setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }else {
+            titleViews[slot].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.explore_hot_icon,0);
+        }
+        itemViews[slot].setTag(slot);
+        itemViews[slot].setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Undoes everything bindSlot sets, so a recycled view keeps nothing of its previous card.
+     */
+    private void clearSlot(int slot) {
+        titleViews[slot].setText("");
+        titleViews[slot].setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        itemViews[slot].setTag(null);
+        itemViews[slot].setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        itemViews[slot].setClickable(false);
     }
 
     @Override
